The end of the install flow misreports what happened. If the installed files cannot be verified, the user briefly sees that message, then gets an alert saying Beats installed fine and only the reboot failed. When verification succeeds, the "reboot failed" alert appears straight away, before the shell has even tried to reboot. Each outcome should get its own accurate message, and the reboot-failed alert should appear only if the reboot really failed.

After the five-second countdown, `run` checks `BeatsHelper.isBeatified()`. If that check passes, it writes `reboot` to the su shell but does not flush it. Either way, it then sends a message with `arg2` 66, and only after that does it write `exit` and flush. The handler treats 66 by cancelling the progress dialog and showing a fixed alert, "重启失败，请手动进行。Beats 已经安装成功。". So there are two faults. First, the failed-verification branch falls through to that alert, which tells the user the installation succeeded right after saying the files could not be verified. Second, in the good branch, the "reboot failed" signal is sent before `reboot` has even left the stream buffer, so it says nothing about whether the reboot worked.

Take the two cases. If verification fails, the dialog today shows "无法验证 Beats 文件。" for a moment and then closes behind a success-plus-reboot-failed alert. With the new code, the dialog keeps "无法验证 Beats 文件。", becomes cancellable the same way the catch blocks allow, and no alert appears. The shell still gets `exit`, so it does not linger. If verification passes, today the alert pops up while the reboot may still be pending. With the new code, `reboot` and `exit` are flushed together and the thread calls `proc.waitFor()`. If the device really reboots, this thread never continues. If `waitFor` returns, the shell has finished and the device is still up, so the 66 message is now an honest report.

I considered sleeping for a while after writing `reboot` and then sending 66 anyway. A fixed delay is still a guess, though. Waiting on the process ties the alert to the actual outcome. I also considered adding a new `arg2` code to the handler for verification failure. The existing plain message path already shows the text, and `setCancelable(true)` from the worker matches how the error paths in this method already behave, so no handler change is needed.

There are some edge cases. `waitFor` throws `InterruptedException`, which the trailing `catch (Exception e)` already turns into the generic error message, so nothing new is needed there. Only stderr is drained, by the logging thread. Stdout is left unread, but the queued commands (mount, rm, cat with redirects, chmod) write little or nothing to it, so the pipe should not fill before `exit`. That is probably fine, but it is worth keeping in mind if noisier commands are ever added. The old comment claiming the 66 message is sent unconditionally becomes false, so it has to go. The class header saying the helper simply "reboots" needs to say the reboot depends on the check.

A test should pin down that a failed verification never produces an `arg2` 66 message and leaves the dialog cancellable. It should also pin down that, with verification passing, the 66 message is sent only after the su process has exited, not before the reboot command is flushed. The existing test waits on the helper thread, so it should still terminate in both branches, because `exit` is always written and flushed.

@@ -2,7 +2,8 @@
  * Installs the mod on a worker thread. It picks an asset set by maker and API level and copies
  * those assets into a cache folder on external storage. Commands then go into one su shell that
  * remounts /system, removes old files, copies each cached file into /system with cat and chmod,
- * deletes the cache and reboots. Progress reaches the UI through a Handler that updates or closes
+ * deletes the cache and, once the installed files check out, reboots. Progress reaches the UI
+ * through a Handler that updates or closes
  * the given ProgressDialog.
  */
 package com.renvelor.beats.pro;
@@ -210,26 +211,33 @@
                 }
             }
 
-            // Assure beats.
-            if (BeatsHelper.isBeatified())
+            // Assure beats. The reboot command and exit are flushed together and the shell is
+            // waited on: if the device really reboots this thread never gets past waitFor, so
+            // reaching the line after it means the reboot did not happen.
+            if (BeatsHelper.isBeatified()) {
                 os.writeBytes("reboot\n");
-            else {
+                os.writeBytes("exit\n");
+                os.flush();
+                proc.waitFor();
+
+                // The shell has exited and the device is still running, so the reboot failed
+                // although the files are in place; the handler cancels the progress dialog and
+                // shows a fixed alert.
+                msg = new Message();
+                msg.obj = "重启失败，请手动重启。";
+                msg.arg2 = 66;
+                handler.sendMessage(msg);
+            } else {
+                // The files could not be verified, so neither reboot nor report success. Ends
+                // the su shell, keeps the message in the dialog and lets the user close it.
+                os.writeBytes("exit\n");
+                os.flush();
+
                 msg = new Message();
                 msg.obj = "无法验证 Beats 文件。";
                 handler.sendMessage(msg);
-            }
-
-            // Sent unconditionally after the reboot command is written. If the shell has not
-            // rebooted the device, the handler cancels the progress dialog and shows a fixed
-            // alert.
-            msg = new Message();
-            msg.obj = "重启失败，请手动重启。";
-            msg.arg2 = 66;
-            handler.sendMessage(msg);
-
-            // Ends the su shell once all commands have been queued.
-            os.writeBytes("exit\n");
-            os.flush();
+                dialog.setCancelable(true);
+            }
         } catch (IOException e) {
             // Permission was not grant
             msg = new Message();
